The activity popup that appears a while after the floating ball cannot be called off. Its delay runs on a plain sleeping thread, so a player who signs out during that time still gets the popup for a session that has ended. With no user set, that thread fails outright. An answer that arrives late is shown even if the activity is closing. After one sign-out, the popup never comes back on the next login in the same run. Signing out should withdraw any pending or showing popup, and the next login should get the popup again.

Today `showFloatView` clears `isShowOpenWindow` and calls `showOpenWindow`. That method starts a new `Thread`, sleeps for `huodong_time` milliseconds (10 000 ms when the config gives no positive value, 5 000 ms when it gives 5), and then calls `getOpenWindowData` from that background thread. Nothing keeps a reference to that thread, so nothing can stop it. `getOpenWindowData` reads `WancmsSDKAppService.userinfo.username` straight away and fires an `AsyncTask`. Its `onPostExecute` applies the 24-hour and username rule and then shows the dialog. Nothing on that path asks whether the player is still logged in.

Sign-out goes through `recycle`. It writes the logout record, sends the logout request, and in `onPostExecute` sets `isLogin` to false, hides the float and stops the service. It does not touch the popup machinery at all. Take a player who logs in, gets the float, and signs out three seconds later with the default delay. Seven seconds after sign-out the sleeping thread wakes. `recycle` only flips `isLogin` and does not clear `userinfo`, so the fetch probably goes ahead and a popup appears over a game whose player has just signed out. If `userinfo` has been cleared by then, the dereference throws on an unprotected plain thread and takes the process down. There is a second gap. `isShowOpenWindow` starts true once per instance and is never set back. The singleton outlives logins, so after the first sign-out the popup is never scheduled again during that run.

The cause is that the delayed step, the request in flight and the dialog on screen are all fire-and-forget. To cancel them, each has to be reachable. So I give the manager three fields: the pending delayed step, the running data task and the dialog currently showing. I also add one private routine that withdraws all three and sets `isShowOpenWindow` back to true.

For the delay I replace the sleeping thread with a `Handler` bound to `Looper.getMainLooper()`. The step is posted with `postDelayed`. The code already suggests the alternative of keeping the `Thread` and interrupting it, but that only works if the sleep is still running. An interrupt that lands after the sleep does nothing, and the fetch would still start. `removeCallbacks` on a main-looper handler is exact: either the step has run or it never will. Running the step on the main thread also means `getOpenWindowData` now reads `userinfo` and calls `execute` on the UI thread, which is where `AsyncTask` is meant to be started. The delay itself is still computed the same way from `LoginMsgConfig.MAIN_URL`, only now when the step is scheduled rather than after the thread starts. The early return on a missing config or a `huodong_status` other than "1" stays as it is.

For the request I keep the `AsyncTask` in a field and cancel it with `cancel(false)`. Once a task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`, so a late answer can no longer open the dialog. I avoid `cancel(true)` because interrupting the network call is not needed. Its exception would only be swallowed by the existing catch, and the result is thrown away anyway. When the task finishes, it clears the field only if the field still points at itself, so a newer task is never forgotten by an older one finishing.

Cancelling is not enough, because the user can change without a logout passing through `recycle`. So `onPostExecute` also checks, through a small private predicate, that the session is still logged in, that `userinfo` is set, that its username equals the one captured when the fetch began, and that the activity is not finishing. The captured username was already there for the request. Comparing against it is what ties the answer to the user it was asked for. The `isFinishing` check covers an activity that closed while the request ran, where showing a dialog would fail to attach. I use `isFinishing` and not `isDestroyed`, because the latter needs a newer API level than this code clearly targets. `getOpenWindowData` also returns early when `isLogin` is false or `userinfo` is null. That removes the dereference that could crash, and it covers `showOpenWindow` being called directly without a login.

For the dialog, `showOpenWindowDialog` stores the dialog it creates. It clears the field through an `OnDismissListener` only when the field still refers to that same dialog. Before building a new one, it dismisses any popup still showing, so two popups can never stack. The cancel routine dismisses a showing dialog inside a try that catches `IllegalArgumentException`, printing the stack trace as this file does elsewhere. A dialog whose window has already gone away throws that on dismiss, and a sign-out must not fail because of it.

`recycle` calls the cancel routine in two places. The first is at its very start, so the popup disappears as soon as the player signs out and not only after the server has answered. The second is right after `isLogin` is set to false in `onPostExecute`. The second call handles a narrow race: if `showFloatView` runs while the logout request is still out, `isLogin` is still true, so a new popup is scheduled and the flag is cleared again. Without the second call, that would leave the next login without a popup. Calling the routine twice is harmless, because each part checks for null first. The first call also runs when `userinfo` is null and the server logout is skipped, which is the case where a stray popup would be most out of place.

Putting the flag reset inside the cancel routine, rather than in `removeFloatView`, is deliberate. Games call `removeFloatView` just to hide the ball, and that should not re-arm a popup the player has already seen in this session. Only ending the session should. The comment in `showFloatView` that says later calls never schedule the popup again becomes false, so it now says once per login. The field comment changes the same way, and the `recycle` comment now mentions the popup.

`showOpenWindow` is public and is called directly, not only through `showFloatView`. Until now each call started its own independent thread, so two quick calls meant two fetches and possibly two popups. Now a new call removes the step an earlier call left waiting, so at most one is pending. A new fetch also cancels one still in flight. Two calls in a row therefore give one fetch after the delay of the second call. This is the only difference a caller of `showOpenWindow` would notice, apart from the missing crash when no one is logged in.

The 24-hour rule, the saved ad time and the saved username are untouched. Everything written to `SaveUserInfoManager`, and everything sent to the server, keeps its current form. The logout record and the logout request are unchanged.

A test should pin down several cases. After `showFloatView` followed by `recycle` before the delay ends, no fetch and no dialog happen. After a second login, `showFloatView` schedules the popup again. A fetch answer that arrives after the user changed is dropped. Two back-to-back `showOpenWindow` calls lead to a single fetch. A popup already on screen is dismissed by `recycle`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +20,8 @@
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -87,9 +90,31 @@
     private OrientationSensorListener listener;
 
     /**
-     * Lets showFloatView schedule the activity popup only once for the life of this instance.
+     * Lets showFloatView schedule the activity popup only once per login; logging out sets it
+     * back to true so the next login can schedule it again.
      */
     boolean isShowOpenWindow = true;
+
+    /**
+     * Runs the delayed popup step on the main thread, so a pending popup can be withdrawn before
+     * its delay is over.
+     */
+    private final Handler openWindowHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The popup step waiting in openWindowHandler, or null when none is pending.
+     */
+    private Runnable pendingOpenWindow;
+
+    /**
+     * The popup data request in flight, or null when none is running.
+     */
+    private AsyncTask<Void, Void, OpenWindowResult> openWindowTask;
+
+    /**
+     * The popup dialog on screen, or null when none is showing.
+     */
+    private Dialog openWindowDialog;
 
     private WancmsSDKManager(Context context) {
 
@@ -153,11 +178,21 @@
      * 获取悬浮球首页活动入口，判断是否显示活动弹窗
      */
     private void getOpenWindowData(final Activity activity) {
+        // The session may have ended while the delay ran; without a logged-in user there is
+        // nothing to ask for.
+        if (!WancmsSDKAppService.isLogin || WancmsSDKAppService.userinfo == null) {
+            return;
+        }
+        // Only one request runs at a time; an older one still in flight loses its answer.
+        if (openWindowTask != null) {
+            openWindowTask.cancel(false);
+            openWindowTask = null;
+        }
         // Username and gameid are captured on the calling thread, before the background request
         // starts.
         final String username = WancmsSDKAppService.userinfo.username;
         final String gameId = WancmsSDKAppService.gameid;
-        new AsyncTask<Void, Void, OpenWindowResult>() {
+        openWindowTask = new AsyncTask<Void, Void, OpenWindowResult>() {
 
             @Override
             protected OpenWindowResult doInBackground(Void... params) {
@@ -176,7 +211,13 @@
             @Override
             protected void onPostExecute(OpenWindowResult result) {
                 super.onPostExecute(result);
-                if (result != null) {
+                if (openWindowTask == this) {
+                    openWindowTask = null;
+                }
+                // A logout cancels this task, which skips onPostExecute altogether; the check
+                // below also drops an answer meant for a user who is no longer logged in, or for
+                // an activity that is already closing.
+                if (result != null && isOpenWindowStillWanted(activity, username)) {
                     //显示弹窗
                     long startTime = SaveUserInfoManager.getInstance(acontext).getAdTime(acontext);
                     long endTime = System.currentTimeMillis();
@@ -192,7 +233,52 @@
                     }
                 }
             }
-        }.execute();
+        };
+        openWindowTask.execute();
+    }
+
+    /**
+     * Tells whether a popup prepared for the given user may still be shown on the given activity:
+     * the session must still be logged in as that same user, and the activity must not be closing.
+     */
+    private boolean isOpenWindowStillWanted(Activity activity, String username) {
+        if (!WancmsSDKAppService.isLogin || WancmsSDKAppService.userinfo == null) {
+            return false;
+        }
+        if (username == null || !username.equals(WancmsSDKAppService.userinfo.username)) {
+            return false;
+        }
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Withdraws everything the activity popup has under way: the delayed step, the data request
+     * and a dialog already on screen. It also lets the next showFloatView schedule the popup
+     * again. It must run on the main thread, since it may dismiss a dialog.
+     */
+    private void cancelOpenWindow() {
+        if (pendingOpenWindow != null) {
+            openWindowHandler.removeCallbacks(pendingOpenWindow);
+            pendingOpenWindow = null;
+        }
+        if (openWindowTask != null) {
+            // A cancelled task never reaches onPostExecute, so a late answer cannot open the
+            // dialog.
+            openWindowTask.cancel(false);
+            openWindowTask = null;
+        }
+        if (openWindowDialog != null) {
+            try {
+                if (openWindowDialog.isShowing()) {
+                    openWindowDialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                // The dialog's window may already be gone along with its activity.
+                e.printStackTrace();
+            }
+            openWindowDialog = null;
+        }
+        isShowOpenWindow = true;
     }
 
     public void checkHorizontalAndVertical(Context context) {
@@ -252,12 +338,15 @@
 
 
     /**
-     * Saves a logout-time record for the current or last stored user. If userinfo is set, it then
-     * reports the logout to the server off the UI thread, and afterwards clears isLogin, hides the
+     * Withdraws any pending or showing activity popup, then saves a logout-time record for the
+     * current or last stored user. If userinfo is set, it then reports the logout to the server
+     * off the UI thread, and afterwards clears isLogin, withdraws the popup once more, hides the
      * float and stops the app service.
      */
     public void recycle(final Context context) {
         Logger.msg("回收资源");
+        // The popup goes away at once on sign-out, not only after the server has answered.
+        cancelOpenWindow();
         String username = "";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String time = sdf.format(new Date(System.currentTimeMillis()));
@@ -310,6 +399,9 @@
                         // Session state is cleared only after the logout request has returned,
                         // back on the UI thread.
                         WancmsSDKAppService.isLogin = false;
+                        // A popup scheduled while the logout request was out is withdrawn too,
+                        // and the next login may schedule one again.
+                        cancelOpenWindow();
                         //关闭浮点
                         removeFloatView();
                         Intent intent = new Intent(context, WancmsSDKAppService.class);
@@ -374,8 +466,8 @@
             FloatViewImpl.logoutlistener = logoutlistener;
             FloatWindowManager.getInstance().applyOrShowFloatWindow(activity);
             if (isShowOpenWindow) {
-                // The flag is cleared before scheduling, so later calls never schedule the popup
-                // again.
+                // The flag is cleared before scheduling, so later calls in the same login do not
+                // schedule the popup again; logging out sets it back.
                 isShowOpenWindow = false;
                 showOpenWindow(activity);
             }
@@ -408,32 +500,36 @@
         if (LoginMsgConfig.MAIN_URL == null || !"1".equals(LoginMsgConfig.MAIN_URL.getHuodong_status())) {
             return;
         }
-        new Thread(new Runnable() {
+        // Only one popup step is pending at a time: a new call replaces the one an earlier call
+        // left waiting.
+        if (pendingOpenWindow != null) {
+            openWindowHandler.removeCallbacks(pendingOpenWindow);
+        }
+        //判断要休眠的时间
+        int huodong_time = 1000 * 10;
+        if (LoginMsgConfig.MAIN_URL != null && LoginMsgConfig.MAIN_URL.getHuodong_time() > 0) {
+            huodong_time = LoginMsgConfig.MAIN_URL.getHuodong_time() * 1000;
+        }
+        pendingOpenWindow = new Runnable() {
             @Override
             public void run() {
-                try {
-                    //判断要休眠的时间
-                    int huodong_time = 1000 * 10;
-                    if (LoginMsgConfig.MAIN_URL != null && LoginMsgConfig.MAIN_URL.getHuodong_time() > 0) {
-                        huodong_time = LoginMsgConfig.MAIN_URL.getHuodong_time() * 1000;
-                    }
-                    Thread.sleep(huodong_time);
-                    // After the delay, the popup data fetch starts; the 24-hour and username check
-                    // runs when that fetch returns.
-                    getOpenWindowData(activity);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-
-
+                pendingOpenWindow = null;
+                // After the delay, the popup data fetch starts on the main thread; the 24-hour and
+                // username check runs when that fetch returns.
+                getOpenWindowData(activity);
+            }
+        };
+        openWindowHandler.postDelayed(pendingOpenWindow, huodong_time);
     }
 
     /**
      * 显示开窗广告
      */
     private void showOpenWindowDialog(final Activity activity, final OpenWindowResult result) {
+        // A popup still showing from an earlier round is closed, so only one is ever on screen.
+        if (openWindowDialog != null && openWindowDialog.isShowing()) {
+            openWindowDialog.dismiss();
+        }
         // Resources are looked up by name through MResource, so the package must provide the
         // MyDialog style, the dialog_open_window layout and views with ids image and iv_cancel.
         final Dialog dialog = new Dialog(activity, MResource.getIdByName(activity, "style", "MyDialog"));
@@ -471,6 +567,17 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
         dialog.setCancelable(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A newer popup may already have taken the field; only this dialog's own entry is
+                // cleared.
+                if (openWindowDialog == dialog) {
+                    openWindowDialog = null;
+                }
+            }
+        });
+        openWindowDialog = dialog;
         dialog.show();
     }
 
